A DisconnectCustom event can only be written with exactly the text stored in its frame. A server that disconnects several clients with the same wording but different details, such as a number of minutes, has to build a frame for each client or alter a shared one between writes. Callers should be able to supply values when writing, filled into markers such as {0} and {1} in the message, without the frame being changed. Markers that have no value stay as they are, and supplied values are inserted literally. The record layout, ordinary writing and reading must stay the same.

Today the text that goes out is tied to the frame object. write casts the event and passes it to writeFields, which calls super.write for the base fields and then hands obj.message to writer.writeUTF. Nothing between the frame and the stream lets a caller vary the wording, so whatever sits in the message field is what the receiver gets.

That is awkward for a message whose whole purpose is custom text. If one notice goes to several clients with a different detail in each, the caller must either create a frame per client or assign a new message to a shared frame before every write. The second choice is fragile, because anything else holding that frame sees the text change underneath it. The codec is where the text is turned into a record, so it is a natural place to put the details in.

I want a second way to write, writeFilled, which takes the event, the writer and any number of values. It computes the finished text from the frame's message and never assigns to the field. To keep a single definition of the record layout, both routes go through a private writeParts, which calls super.write for the base fields and then writes the text it is given. writeFields passes obj.message to it, so the ordinary route produces the same record as it does now.

Take a frame whose message is "Restart in {0} minutes". Under the present code the string handed to writeUTF is "Restart in {0} minutes", and there is no way to ask for anything else without touching the frame. With the new route and the value 5, writeUTF receives "Restart in 5 minutes" while the frame still holds the text with the marker. A plain write of that frame still sends the marker literally. That matters because a message written today may contain braces that mean nothing special.

MessageFormat from the standard library is the obvious alternative, but I don't want it here. It treats the apostrophe as a quoting character, so an ordinary sentence with "can't" in it would lose the apostrophe and possibly stop filling later markers. It also formats numbers by locale and rejects unbalanced braces with an exception. Disconnect texts are prose that people type, so a narrow rule is safer: an opening brace, one to four digits and a closing brace form a marker, and everything else is plain text. Four digits also means Integer.parseInt cannot overflow on a matched marker.

The filling has to be a single pass. Replacing {0} and then {1} over the whole string in turn would let a value that happens to contain "{1}" be expanded by accident. Suppose the message is "{1}: limit {2}, {0}" and the values are "a {1}" and "Kick". The result is "Kick: limit {2}, a {1}": the third marker has no value and stays visible, and the marker inside the first value is left alone. Dollar signs and backslashes in a value also need care, since appendReplacement gives them a meaning, so each value goes through Matcher.quoteReplacement first.

A few smaller cases need a decision. A null value becomes the word "null" through String.valueOf, which is plain and does not fail in the middle of a disconnect. If the message itself is null, or the caller passes a null array, the message is passed on untouched, so writeUTF deals with it exactly as it does on the ordinary route. A missing value leaves its marker in place instead of throwing, because a slightly odd text is better than a client that never hears why it was dropped. The text is also finished before writeParts begins, so a value whose toString throws does so before any base field is written.

On the reading side no behaviour changes. The receiver gets a finished string in the same position as before, and readFields still reads the base fields and then one UTF string. Only its comment needs attention: it points at writeFields for the order, which now lives in writeParts, and it is worth saying there that the text is taken as it comes. One consequence is that a frame read back after a filled write holds the finished text, not the one with markers, so the two messages differ when a marker was filled.

The program registers INSTANCE for the TextMessageFrame type, and that needs no change, as the constant and the existing public methods keep their signatures. Whatever sends events through the registry probably calls write, so it keeps sending literal text until a sender chooses writeFilled. Whether such a sender must also write a type or version ahead of these fields still has to be checked where it is adopted, since writeFilled covers the same part of the record as write and no more.

Tests should pin the text and the layout separately. For the text, I would cover a simple marker, a repeated one, markers out of order, a marker with no value, a value containing another marker, a value with a dollar sign and a backslash, and a message with an apostrophe and a stray brace. For the layout, a filled write should give the same output as an ordinary write of an otherwise equal frame already holding the finished text, and the original frame's message should be unchanged afterwards.

@@ -2,10 +2,14 @@
  * Serializer for the DisconnectCustom event, carried as a TextMessageFrame. Base fields are
  * written or read first and the message follows as a UTF string, so reading must keep the same
  * order as writing. Equality combines the base kind check with a comparison of the message.
+ * A frame can also be written with values filled into markers such as {0} in its message. The
+ * record layout is the same then, and the frame keeps its own message.
  */
 package server;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements serialization for the TextMessageFrame class
@@ -16,11 +20,28 @@
 {
   public static final DisconnectCustomCodec INSTANCE = new DisconnectCustomCodec ();
 
+  // At most four digits, so the number in a marker always fits an int.
+  private static final Pattern MARKER = Pattern.compile ("\\{([0-9]{1,4})\\}");
+
   public void write (
     final AbstractEvent obj,
     final PacketWriter writer) throws IOException
   {
     writeFields ((TextMessageFrame) obj, writer);
+  }
+
+  /**
+   * Writes the event as write does, but with the given values filled into the markers of its
+   * message, {0} for the first value, {1} for the second and so on. The event itself is not
+   * changed, so it can be written for several receivers with different values.
+   */
+  public void writeFilled (
+    final AbstractEvent obj,
+    final PacketWriter writer,
+    final Object... arguments) throws IOException
+  {
+    final TextMessageFrame frame = (TextMessageFrame) obj;
+    writeParts (frame, fillMessage (frame.message, arguments), writer);
   }
 
   protected boolean equalsFields (final TextMessageFrame self, final Object obj, final boolean fast)
@@ -67,8 +88,39 @@
 
   public void writeFields (final TextMessageFrame obj, final PacketWriter writer) throws IOException
   {
+    writeParts (obj, obj.message, writer);
+  }
+
+  /** Writes the base fields of the frame and then the given text as its message. */
+  private void writeParts (
+    final TextMessageFrame obj,
+    final String message,
+    final PacketWriter writer) throws IOException
+  {
     super.write (obj, writer);
-    writer.writeUTF (obj.message);
+    writer.writeUTF (message);
+  }
+
+  /**
+   * Replaces each marker with the value at its position. A marker without a value stays as it is,
+   * and markers inside an inserted value are not replaced.
+   */
+  static String fillMessage (final String text, final Object[] arguments)
+  {
+    if ((text == null) || (arguments == null)) {
+      return text;
+    }
+    final Matcher marker = MARKER.matcher (text);
+    final StringBuffer filled = new StringBuffer ();
+    while (marker.find ()) {
+      final int index = Integer.parseInt (marker.group (1));
+      if (index < arguments.length) {
+        final String value = String.valueOf (arguments[index]);
+        marker.appendReplacement (filled, Matcher.quoteReplacement (value));
+      }
+    }
+    marker.appendTail (filled);
+    return filled.toString ();
   }
 
   public void read (
@@ -82,8 +134,8 @@
   public void readFields (final TextMessageFrame obj, final RecordInput reader, final int version)
     throws IOException
   {
-    // Mirrors writeFields, base fields first and then the message, or the stream would be read out
-    // of step.
+    // Mirrors writeParts, base fields first and then the message, or the stream would be read out
+    // of step. Markers are only filled when writing, so the text is taken as it comes.
     super.read (obj, reader, version);
     obj.message = reader.readUTF ();
   }
